When the server rejects a sign-up, a profile load or a registration code request, the screen only gets a line of text. It cannot tell whether the email, the password, the name or the confirmation code is at fault, so it cannot point the user to the input that needs correcting. Let a view learn which form field a rejection concerns, together with the existing text, and learn when a new sign-up or code request makes earlier field errors outdated. Views that do not use this must keep showing the same messages as now, and errors tied to no field stay plain messages.

The presenter already turns numeric error codes into specific texts. In the sign-up answer, code 1 becomes "Неверный email", code 2 "Неправильный пароль" and code 5 "Неверный код подтверждения". Each of these sentences is about one input on the form, yet all of them leave through view.showMessage, which carries only a string. The knowledge of which input is wrong exists for a moment inside the when branch and is then flattened into prose.

For a form with this many inputs that is a real gap. The sign-up call takes a confirmation key, three name parts, a phone, a password and an email, and the user who reads a short message has to match it to the right box alone. A screen that wants to highlight the box has nothing to work with except the wording, and comparing displayed sentences would break the first time somebody rewords one.

Passing the raw error code to the view looks like the cheapest way out, but the code here argues against it. The comment above the mapping in getRegCode says that the numbers mean different things there: 2 and 3 are swapped relative to sign-up. A view given a bare 2 would also need to know which request produced it, and would have to repeat the server's numbering. The presenter is the place where that numbering is already understood, so the translation should be finished there.

I therefore want a small enum, SignInField, with EMAIL, PASSWORD, NAME and REG_CODE, and a view callback, onFieldError, that takes a field and the message. The when branches stay where they are, and each one names its field beside its text. Code, field and wording then sit on a single row, which makes a wrong pairing easy to spot. A separate lookup from code to field would need one version per request and could drift away from the texts.

Compatibility decides the shape of the callback. SignInActivity passes itself as the view when it builds the presenter, so an abstract method added to SignInPresenterView would stop it compiling. Giving onFieldError a body that calls showMessage(message) solves that and also preserves behaviour: a view that overrides nothing receives exactly the string it receives today, through the same method. A view that does override it takes over the display of field errors and is not sent the message a second time.

Once a view can mark a box, it also needs to know when the mark is out of date. Suppose a sign-up is refused for the password, the user corrects it and submits again, and the second answer complains about the confirmation code. Without a signal in between, both boxes would look wrong. So I add clearFieldErrors, empty by default, and call it first thing in userSignIn and in getRegCode. Views that mark nothing do not notice it.

I considered clearing only some fields for a code request, since that request sends just the email from the form. However, its own mapping includes answers about the password and the name, so limiting the reset to the email would leave marks that this very request may have set. Clearing everything gives a rule that is easy to state: the marks describe the latest request. The cost is that asking for a new code also drops a password mark from a previous sign-up, which I accept.

getUserData does not need a reset of its own. It is private and continues a sign-up, and userSignIn has already cleared the marks at its start. Its code 2, "Неверные фамилия или имя", does concern an input, so it goes out with NAME. Its code 1 is about the user's hash, which nobody types into a form, so it stays a plain showMessage call. Forcing it onto some field would send the user to correct something that is not wrong.

The name needs a little care. The form takes first, middle and last names separately, while the server has one code whose text mentions the last and first name together. Splitting the enum into separate constants would claim a precision the answer lacks, so there is one NAME constant, and its comment says it covers both. A view can mark both inputs or show the text near them; that is its decision.

The fallback branches remain as they are. Any code outside the mapped ones still produces "Отсутствует подключение к интернету" through showMessage, because an unknown code says nothing about an input. The enum's comment states this, so that a later reader does not expect every failure to arrive as a field error.

Two inputs show the difference. If sign-up returns errCode 2, today the view gets showMessage("Неправильный пароль"); afterwards it gets onFieldError with PASSWORD and that same text, and by default this ends in the same showMessage call. If the code request returns errCode 2, today the view gets showMessage("Такой email уже существует в базе"), and afterwards the field is EMAIL with the text unchanged. The same number leads to two different fields, which is exactly what a view could not have worked out alone. With errCode 7 in either request, the call is identical before and after.

Tests should pin the pairing for each request separately: sign-up codes 1 to 5 give EMAIL, PASSWORD, EMAIL, NAME and REG_CODE, while code request codes 1 to 4 give EMAIL, EMAIL, PASSWORD and NAME. A recording view that overrides onFieldError should get no showMessage call for those codes, and one that overrides only the required methods should see the old strings. It is also worth checking that clearFieldErrors arrives once per public call and before any error from it. The repository is probably created inside the presenter, so such tests may need a way to substitute its answers, which still has to be checked.

One detail remains about timing. The reset happens synchronously in the calling method, not on the scheduler that delivers results. The activity reads its text inputs directly in the arguments of these calls, so it is probably on the main thread at that point, and touching the view there is safe. If the request then fails outright, the marks stay cleared, which is right: the new values have not been judged by the server, so no input deserves a mark.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up flow: registering a user, then loading their profile, plus requesting a
  * registration code by email. Each request runs on the IO scheduler and delivers its result on the
- * Android main thread. There the presenter either shows an error message through the view or calls
- * a success callback. A successful registration is the only path into getUserData. Every
+ * Android main thread. There the presenter either reports an error through the view, together with
+ * the form field at fault when the error code points to one, or calls a success callback. A
+ * successful registration is the only path into getUserData. Every
  * subscription goes into disposables from BasePresenter so the subscriptions can be disposed
  * together.
  */
@@ -18,7 +19,9 @@
 import ru.caltanex.crim.presentation.base.BaseView
 
 /**
- * The view receives error text through showMessage and one success callback for each flow.
+ * The view receives one success callback for each flow. Errors that concern a form field arrive
+ * through onFieldError, all other errors through showMessage. A view that does not override
+ * onFieldError gets every error text through showMessage.
  */
 class SignInPresenter(override var view: SignInPresenterView, context: Context) : BasePresenter<SignInPresenter.SignInPresenterView>() {
 
@@ -27,6 +30,44 @@
         fun onSuccessSign()
 
         fun onSuccessGetRegCode()
+
+        /**
+         * Called when the server rejects the value of one form field. By default the text is shown
+         * like any other message; a view that overrides this shows the text itself, as showMessage
+         * is not called in addition.
+         */
+        fun onFieldError(field: SignInField, message: String) {
+            showMessage(message)
+        }
+
+        /**
+         * Called when a new sign-up or registration code request starts, so that marks set by
+         * onFieldError for an earlier request can be removed. Does nothing by default.
+         */
+        fun clearFieldErrors() {
+        }
+    }
+
+    /**
+     * The form fields that an error code can point to. Codes without a matching field are reported
+     * through showMessage only.
+     */
+    enum class SignInField {
+
+        EMAIL,
+
+        PASSWORD,
+
+        /**
+         * The last and the first name together: the server has a single code for both and does not
+         * tell which of them is wrong.
+         */
+        NAME,
+
+        /**
+         * The confirmation code that the user receives by email.
+         */
+        REG_CODE
     }
 
     private val userRepository = UserRepository()
@@ -38,6 +79,10 @@
 
     fun userSignIn(emailKey: String, firstName: String, middleName: String, lastName: String,
                    phone: String, password: String, email: String) {
+
+        // Marks left by an earlier request say nothing about the values sent now. The profile
+        // request that follows a registration belongs to the same flow and does not clear again.
+        view.clearFieldErrors()
 
         // The phone number is converted with convertPhoneNumber before sending, and ppkId is read
         // from the static AppPreferences field.
@@ -56,14 +101,14 @@
                         // A result with neither hash nor errCode shows nothing, so the view gets
                         // no callback at all.
                         if (result.errCode != null)
-                            // Codes 1 to 5 have their own messages; any other code, such as 7,
-                            // falls through to else.
+                            // Codes 1 to 5 have their own messages and each concerns a form field;
+                            // any other code, such as 7, falls through to else and has no field.
                             when (result.errCode) {
-                                1 -> view.showMessage("Неверный email")
-                                2 -> view.showMessage("Неправильный пароль")
-                                3 -> view.showMessage("Такой Email уже существует в системе")
-                                4 -> view.showMessage("Неверные фамилия и имя")
-                                5 -> view.showMessage("Неверный код подтверждения")
+                                1 -> view.onFieldError(SignInField.EMAIL, "Неверный email")
+                                2 -> view.onFieldError(SignInField.PASSWORD, "Неправильный пароль")
+                                3 -> view.onFieldError(SignInField.EMAIL, "Такой Email уже существует в системе")
+                                4 -> view.onFieldError(SignInField.NAME, "Неверные фамилия и имя")
+                                5 -> view.onFieldError(SignInField.REG_CODE, "Неверный код подтверждения")
                                 else -> view.showMessage("Отсутствует подключение к интернету")
                             }
                     }
@@ -83,7 +128,7 @@
                     if (result.errCode != null) {
                         when (result.errCode) {
                             1 -> view.showMessage("Неверный хэш пользователя")
-                            2 -> view.showMessage("Неверные фамилия или имя")
+                            2 -> view.onFieldError(SignInField.NAME, "Неверные фамилия или имя")
                             else -> view.showMessage("Отсутствует подключение к интернету")
                         }
                     } else {
@@ -114,6 +159,10 @@
 
 
     fun getRegCode(email: String) {
+        // All marks are cleared, not only the one for the email, because the answer to this request
+        // can concern the password or the name as well.
+        view.clearFieldErrors()
+
         val disposable = userRepository.getRegCode(email, AppPreferences.ppkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +175,10 @@
                             // The same numbers map to different messages than in userSignIn; for
                             // example, 2 and 3 are reversed relative to codes 3 and 2 there.
                             when (result.errCode) {
-                                1 -> view.showMessage("Неверный email")
-                                2 -> view.showMessage("Такой email уже существует в базе")
-                                3 -> view.showMessage("Неправильный пароль")
-                                4 -> view.showMessage("Неверные фамилия и имя")
+                                1 -> view.onFieldError(SignInField.EMAIL, "Неверный email")
+                                2 -> view.onFieldError(SignInField.EMAIL, "Такой email уже существует в базе")
+                                3 -> view.onFieldError(SignInField.PASSWORD, "Неправильный пароль")
+                                4 -> view.onFieldError(SignInField.NAME, "Неверные фамилия и имя")
                                 else -> view.showMessage("Отсутствует подключение к интернету")
                             }
                         } else {
